The video folder list reloads in a way that can show outdated content or crash. Each "UPDATE DOWNLOADED" broadcast starts its own scan, so several downloads finishing together trigger several overlapping scans, and a slower, older scan can overwrite a newer list. A scan can also outlive the screen, or fail because the fragment is already detached. Broadcasts arriving close together should lead to one reload, which may start a fraction of a second later. Older results must never replace newer ones, and nothing should be delivered after the view is gone. A reload still waiting at pause can be left to the next resume.

The present updateData launches a new CoroutineScope(Dispatchers.IO) on every call and keeps no reference to it. Inside that coroutine it calls requireContext(), starts the media load, and posts the result through another fresh CoroutineScope(Dispatchers.Main). Neither scope is tied to the fragment or its view, and no reload knows about any other. Three separate problems follow from that.

The first is ordering. The adapter takes whatever arrives last, not whatever was read last. Suppose a scan started on resume reads four playlists, and a broadcast then starts a second scan that reads five. If the second scan finishes first, the adapter receives five playlists and then four. The list then stays one playlist short until something triggers another reload.

The second is repeated work. onReceive calls updateData directly, so three broadcasts at 0, 100 and 200 ms start three scans of the same media. Only the last of them is sure to cover all three downloads. The extra scans also make the ordering problem more likely, because they overlap.

The third is lifetime. The check in onReceive runs on the main thread, but requireContext() runs later on an IO thread. If the fragment is detached between those two moments, requireContext() throws IllegalStateException in a coroutine with no handler, which normally brings the app down. Even when the load succeeds, its result is posted to the adapter of a fragment whose view may already be destroyed.

For lifetime, I give the fragment a main-thread scope that exists exactly as long as its view: it is created in onViewCreated and cancelled in onDestroyView. Reloads launch from that scope, with Dispatchers.IO for the load itself, so the threading stays as it is now. updateData reads the context on the main thread before launching and returns quietly when there is no context or no view. The view lifecycle scope from the AndroidX lifecycle extensions would do a similar job, but I would have to check that the project depends on that artifact, whereas MainScope comes from the coroutines library that is already imported.

Cancelling the scope does not necessarily stop a scan that is already running. loadVideoAsync is a callback API and probably ignores coroutine cancellation. What matters is that its callback can no longer reach the adapter: onLoaded launches from the same captured scope, and launching from a cancelled scope runs nothing. The scan may finish in the background, but its result is dropped.

For ordering, I number the reloads. updateData takes the next number from startedReloads, and showPlaylists compares it with shownReload before touching the adapter. In the example above, the resume scan is number 1 and the broadcast scan is number 2. When number 2 arrives first, shownReload becomes 2 and five playlists are shown; when number 1 arrives, 1 is less than 2 and the four-playlist result is ignored. If they arrive in the natural order, both are shown in turn, just as today.

I considered accepting only the newest reload that has been started, which is the more common form of this check. It has a flaw here: if scans are slow and broadcasts keep coming, every result is already superseded when it arrives, and the list never refreshes. Rejecting only what is older than the content on screen avoids that. The comparison is strictly less than, so a second callback from the same reload is also still accepted. I expect PlaylistGroupingConsumer to call onLoaded once per load, but I do not want to depend on that, and for the same reason I do not turn the callback into a suspending function that resumes a single time.

For bursts, the receiver now calls scheduleReload, which waits BROADCAST_WINDOW_MS, 300 ms, and then calls updateData. While one such reload is waiting, further broadcasts return early. The broadcasts at 0, 100 and 200 ms therefore lead to one scan at about 300 ms, and because that scan starts after all three, it covers all three downloads. I deliberately do not restart the wait on each broadcast, since a steady stream could then postpone the reload indefinitely. A broadcast at 350 ms finds no waiting job and opens a new window, so nothing is lost.

Pausing needs one decision. A reload still waiting at that point would scan for a screen that the user is leaving, and the next resume reloads anyway, so onPause cancels it. The visible effect is that a broadcast received just before a pause appears on the following resume and not during the pause. A scan already under way when the pause happens is left alone, and its result is still shown if the view survives. The counters need no locking, because the receiver, the lifecycle callbacks and showPlaylists all run on the main thread.

The surface for other classes stays the same. VideoFragment creates the fragment with the no-argument constructor, and FolderDataUpdater casts an object to VideoFolderFragment, probably to reach the public adapter property; the constructor and that property both keep their form. Everything I introduce is private. The header comment also has to change, since it now needs to describe one reload per burst and the rule about stale results.

Tests should pin down the order and the lifetime. With a controllable loader, completing reload 2 before reload 1 must leave the list from reload 2 in the adapter, and completing them in order must show both. Three broadcasts inside the window must produce a single load, and a fourth after it must produce another. Completing a load after onDestroyView must leave the adapter untouched, and a broadcast followed at once by a pause must start no load until the fragment resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows local videos grouped into playlists in a list, reloading them on every resume and whenever
- * an "UPDATE DOWNLOADED" broadcast arrives while the fragment is resumed. Tapping a playlist opens
+ * Shows local videos grouped into playlists in a list, reloading them on every resume and once for
+ * each burst of "UPDATE DOWNLOADED" broadcasts received while it is resumed. A burst is made up of
+ * the broadcasts that arrive within BROADCAST_WINDOW_MS of its first one. A result older than the
+ * one on screen is dropped, as is any that arrives without a view. Tapping a playlist opens
  * VideoPlaylistActivity for the directory that holds that playlist's first video. The receiver is
  * registered in onResume and unregistered in onPause, so the two calls stay paired. Media loading
  * runs on the IO dispatcher, and the results are handed to the adapter on the main thread.
@@ -23,8 +25,15 @@
 import com.elbedex.videodownloadfree21.utils.playlist.PlaylistGroupingConsumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+
+// How long a broadcast waits for others before the list is reloaded.
+private const val BROADCAST_WINDOW_MS = 300L
 
 class VideoFolderFragment : BaseFragment<FragmentVideoFolderBinding>() {
     val adapter =
@@ -39,6 +48,16 @@
             startActivity(intent)
         }
 
+    // Runs on the main thread and lives exactly as long as the view.
+    private var viewScope: CoroutineScope? = null
+
+    // The reload that is waiting for the broadcast window to end, if any.
+    private var waitingReload: Job? = null
+
+    // Reloads are numbered in the order they start. Both counters are used on the main thread only.
+    private var startedReloads = 0
+    private var shownReload = 0
+
     private val updateBroadcast =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -47,7 +66,7 @@
             ) {
                 // Skip the reload while the fragment is detached
                 this@VideoFolderFragment.context ?: return
-                updateData()
+                scheduleReload()
             }
         }
 
@@ -75,22 +94,54 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        viewScope = MainScope()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running can no longer reach the adapter after this.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume reloads anyway, so a waiting reload is not needed.
+        waitingReload?.cancel()
         // Undoes the registration made in onResume.
         context?.unregisterReceiver(updateBroadcast)
     }
 
+    private fun scheduleReload() {
+        // The waiting reload starts after this broadcast, so it covers this one as well.
+        if (waitingReload?.isActive == true) return
+        waitingReload =
+            viewScope?.launch {
+                delay(BROADCAST_WINDOW_MS)
+                updateData()
+            }
+    }
+
+    private fun showPlaylists(
+        number: Int,
+        playlists: ArrayList<VideoPlaylist>,
+    ) {
+        // Loads can finish out of order; never go back to an older result.
+        if (number < shownReload) return
+        shownReload = number
+        adapter.setPlaylists(playlists)
+    }
+
     private fun updateData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val context = requireContext()
+        val scope = viewScope ?: return
+        val context = context ?: return
+        val number = ++startedReloads
+        scope.launch(Dispatchers.IO) {
             // The adapter update is posted to the main thread because the loader calls back off
-            // the UI thread.
+            // the UI thread. Once the view is destroyed, the scope is cancelled and drops it.
             val onLoaded: (ArrayList<*>) -> Unit = {
-                CoroutineScope(Dispatchers.Main).launch {
-                    adapter.setPlaylists(it as ArrayList<VideoPlaylist>)
+                scope.launch {
+                    showPlaylists(number, it as ArrayList<VideoPlaylist>)
                 }
             }
             // A fresh list is created for each reload, and PlaylistGroupingConsumer fills it
